The profile tests only cover a photo pick that ends with a chosen picture. Nothing checks what happens when someone opens the picker and backs out, which is an everyday action and one that hands the app no data. We want that case covered: the stored photo stays as it was, the profile stays on screen, and the photo can still be tapped for another try.

The photo check today walks one path. It taps `actionUserLogo`, reads the recorded request from the activity's shadow, asserts that its action is `ACTION_GET_CONTENT`, and answers with `Activity.RESULT_OK` and an `Intent` carrying the Uri of a small PNG. It then waits until `user_logo` on user 1 contains "/uploads/". Leaving the picker is the other ordinary answer, and it differs in both parts: the result code is `RESULT_CANCELED` and there is normally no `Intent` at all. A result handler that reads the data without looking at the code would pass the present check and fail on exactly that answer.

The new case needs the same tap, the same request and the same assertion about the picker, and only the answer varies. I could copy those lines into a second test, but then the knowledge of how a pick is answered would sit in two places. I prefer one helper, `answerPhotoPick`, which takes the result code and an optional `Intent` that defaults to null. The existing test passes `RESULT_OK` with the PNG's Uri and keeps its wait for the upload, so it demands what it demands now. A separate test also reads better than putting a cancel in front of the successful pick, because a failure then names the case that broke.

With concrete values: `RESULT_OK` plus the Uri of me.png still has to end in a `user_logo` containing "/uploads/". `RESULT_CANCELED` plus null, which nothing delivers at present, has to leave `user_logo` equal to whatever was read just before the tap. I compare the two readings and not a literal, since the demo user's starting photo is seed data that this test has no reason to fix. Comparing the elements as they come also works if the field is absent, because both readings are then null.

The weak spot is proving that something does not happen. There is no event to wait for, so I let the host go idle and then compare. If the app wrongly started an upload on another thread, a slow one could in principle land after the comparison; whether `idle` covers that work still has to be checked. The more likely fault, a crash or a wrong reaction inside the result handler itself, happens while the result is being delivered and shows up straight away.

Two more things are worth pinning down. "Dana Demo" must still be among the screen texts, so a cancel does not close the profile. A second tap must start a content picker again, which the helper's own assertion verifies, because reading the next started request should consume the first one. The new test grants permissions before the profile opens, since it goes on to tap the photo. The imports already cover everything used.

@@ -69,6 +69,19 @@
 
     private fun text(id: Int) = host.current.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the profile photo and answers the picker it starts with the given result. Without
+     * [data] the answer is that of a picker which was left with nothing chosen.
+     */
+    private fun answerPhotoPick(resultCode: Int, data: Intent? = null) {
+        host.tap(R.id.actionUserLogo)
+        // The photo tap starts an activity for result. Robolectric records it without running it,
+        // and it must be a content picker.
+        val pick = shadowOf(host.current).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(host.current).receiveResult(pick.intent, resultCode, data)
+    }
+
     /** A bookmarked news post and a note about Alex Rivera, both the demo user's. */
     private fun seedBookmarkAndNote() {
         // The bookmark's id pairs user 1 with news 2; the note is owned by user 1 and is about
@@ -91,16 +104,24 @@
         // points at it.
         val png = File(host.app.cacheDir, "me.png")
         png.outputStream().use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        host.tap(R.id.actionUserLogo)
-        // The photo tap starts an activity for result. Robolectric records it without running it,
-        // and it must be a content picker.
-        val pick = shadowOf(host.current).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // The picked file's Uri is delivered back as if the user had chosen it, and the upload
         // follows from that.
-        shadowOf(host.current).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        answerPhotoPick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         // The upload counts as done once the stored user_logo holds a path containing "/uploads/".
         host.waitFor("the new photo") { host.backend.get("users", "1").get("user_logo").asString.takeIf { "/uploads/" in it } }
+    }
+
+    @Test
+    fun myProfileKeepsThePhotoWhenThePickIsCancelled() {
+        host.grantPermissions = true
+        openProfile()
+        val before = host.backend.get("users", "1").get("user_logo")
+        answerPhotoPick(Activity.RESULT_CANCELED)
+        host.idle()
+        assertEquals(before, host.backend.get("users", "1").get("user_logo"))
+        // The profile is still up, and its photo opens the picker again.
+        assertTrue("Dana Demo" in host.texts())
+        answerPhotoPick(Activity.RESULT_CANCELED)
     }
 
     @Test
